Pasted tokens are handled badly by the decrypt step. A token that has a trailing newline or stray spaces around its parts, a blank part, or characters that are not valid Base64 is reported as "decrypt failed". That message suggests a wrong password when the real problem is a malformed token. The success state also drifts. It is set to false only when the part count is wrong. It is never set to true after a successful decrypt, and it is never set to false when decryption throws.

Wanted behaviour:
- Tolerate surrounding whitespace.
- Report any malformed token with the invalid-format message.
- Keep success in step with the actual outcome every time.

Today `invokeSuspend` splits the encrypted value on "::" and checks that there are exactly four parts. It then Base64-decodes each part inline and derives a key from the password and the first part. Finally it decrypts and writes UTF-8 plaintext into `output`. Only one branch reports a bad format, the `list.size() != 4` check, which sets `errorStrings.invalidFormat` and `success` to false. Everything else that can go wrong is swallowed by a single `catch (Exception e)` that sets `errorStrings.decryptFailed` and nothing more.

Two separate weaknesses follow from that shape.

The first is the error message. `Base64.getDecoder()` is the basic decoder, and it throws `IllegalArgumentException` on any character outside the alphabet. That includes the newline a user picks up when copying a token from a text file or chat window. The exception happens before any key is derived, yet it lands in the generic catch and is shown as a decryption failure. An empty part, as in "a::::c::d", passes the four-part check. It decodes to an empty array, and the failure only surfaces later inside `CryptoKt.decrypt` or `deriveKey`, again as "decrypt failed". From the user's side, every one of these looks like a mistyped password.

The second weakness is `success`. The only line that touches it is in the wrong-count branch. After a good decrypt the code clears `error` to null but leaves `success` as it was. After an exception the catch sets `error` but does not touch `success` either. One caller constructs the coroutine with a fresh cell initialised to true. Any caller that reuses a cell across launches probably sees a stale value: false from an earlier format error, even though the latest attempt succeeded.

I want format validation and decoding to live in one place that answers a single question: is this a well-formed four-part token, and what are its bytes? A small static helper fits the file well. It trims the whole token, splits it with the same `StringsKt.split` call and limit the body uses now, and requires exactly four parts. It trims each part and rejects any part that is blank. It decodes each part with the same basic decoder, catching `IllegalArgumentException` locally. Any failure makes it return null. On success it returns the four byte arrays in layout order: salt, iv, tag, ciphertext. The caller treats null exactly like the wrong-count branch does today, so every malformed token produces `invalidFormat` and `success` false.

I prefer returning null over throwing a dedicated exception and catching it above. The present code already expresses the format failure as an if/else branch rather than an exception, and a null check keeps that structure. A nested try around only the four decode lines in the body is another option. But it would still leave the blank-part and whitespace rules scattered through the body, and the body is already long.

Trimming is deliberately limited to the outer token and each part. It does not strip whitespace inside a part, and I do not switch to the MIME decoder. Whitespace inside a Base64 run is not something a copy-paste normally introduces. Staying with the basic decoder keeps any token that decodes today decoding to the same bytes. The separator, the four-part order and the encoding of each part stay exactly as they are, so stored tokens remain compatible.

For `success`, I take a local reference next to the existing `error` and `password` locals. On the path where decryption returns, the body sets it to `Boolean.TRUE` right after clearing `error`. The catch sets it to `Boolean.FALSE` alongside `decryptFailed`. With the format branch already setting false, every exit of the try now leaves `success` describing the latest attempt. The comment above the output write says only that the error is cleared, so it needs updating to mention success. The header comment needs the same treatment: it should mention whitespace tolerance, the stricter format check and the success state.

Password handling does not change. Before, a blank part decoded to an empty array and could reach the lines that clear the password state; after, no format failure reaches them, because validation and decoding happen before key derivation. A malformed paste therefore leaves the password in place for the user to retry. The derive, zero, decrypt and zero sequence stays byte for byte.

Here is the first example: "a::::c::d". Today the split yields four strings, so the count check passes. Decoding "a" throws `IllegalArgumentException`, the catch sets `error` to `decryptFailed`, and `success` is not touched. With the helper, "a" is non-blank but fails to decode, so it returns null. The body then sets `error` to `invalidFormat` and `success` to false. A variant with valid Base64 in the first part would reach the blank second part. Today that decodes to an empty IV; with the helper it is rejected as a format error.

The second example is a correctly produced token with a trailing newline. Today the last part ends in "\n", the basic decoder rejects it, and the user sees `decryptFailed` even with the right password. With the outer trim, the last part is clean, all four parts decode, and decryption proceeds. With the correct password, `output` receives the plaintext, `error` becomes null and `success` becomes true.

The existing constructor and `create` signatures are untouched, so both construction sites keep compiling. The `Base64` and `List` imports stay in use inside the helper. Tests should pin down four outcomes:
- A token with surrounding whitespace decrypts to the same text as the clean token.
- A token with a non-Base64 part, and one with a blank part, both set `invalidFormat` with `success` false and leave the password untouched.
- A successful decrypt sets `success` to true even when the cell starts as false.
- A wrong password sets `decryptFailed` and flips `success` to false.

@@ -1,9 +1,11 @@
 /*
- * Decrypts a password-protected text held in compose state as a coroutine body. It splits the
- * input into four parts, derives a key from the password and the first part, decrypts, and writes
- * the plaintext to output. Errors are reported through the error state using messages from the
- * ErrorStrings holder. create copies all the state references into a fresh instance for each
- * launch, and invoke runs it at once.
+ * Decrypts a password-protected text held in compose state as a coroutine body. It trims the
+ * input, splits it into four parts, derives a key from the password and the first part, decrypts,
+ * and writes the plaintext to output. A token whose parts are missing, blank or not valid Base64
+ * is reported with the invalid-format message; a token that is well formed but cannot be
+ * decrypted is reported with the decrypt-failed message. The success state is set on every
+ * outcome so it always reflects the latest attempt. create copies all the state references into a
+ * fresh instance for each launch, and invoke runs it at once.
  */
 package unnamed;
 
@@ -48,29 +50,54 @@
         return new DecryptTokenCoroutine(this.resources, this.encrypted, this.error, this.success, this.password, this.output, continuation);
     }
 
+    // Splits the token into its four parts and Base64-decodes each one. Whitespace around the
+    // whole token and around each part is ignored. Returns null when the token does not have
+    // exactly four non-blank parts or when any part is not valid Base64, so the caller can tell a
+    // malformed token apart from one that fails to decrypt.
+    private static byte[][] decodeParts(String token) {
+        // Expected layout: salt::iv::tag::ciphertext, each part Base64 encoded.
+        List<String> list = StringsKt.split(token.trim(), new String[]{"::"}, 0, 6);
+        if (list.size() != 4) {
+            return null;
+        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[][] parts = new byte[4][];
+        for (int n = 0; n < 4; n = n + 1) {
+            String part = ((String) list.get(n)).trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                parts[n] = decoder.decode(part);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ErrorStrings errorStrings = this.resources;
         MutableState password = this.password;
         MutableState error = this.error;
+        MutableState success = this.success;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows before doing any work if the coroutine was resumed with a failure.
         Intrinsics.throwOnFailure(obj);
         try {
-            // Expected layout: salt::iv::tag::ciphertext, each part Base64 encoded.
-            List<String> list = StringsKt.split((String) this.encrypted.getValue(), new String[]{"::"}, 0, 6);
-            // Any part count other than four sets the invalid-format message and marks success
-            // false, and nothing is decoded.
-            if (list.size() != 4) {
+            byte[][] parts = decodeParts((String) this.encrypted.getValue());
+            // A wrong part count, a blank part or a part that is not valid Base64 sets the
+            // invalid-format message and marks success false; the password is left untouched.
+            if (parts == null) {
                 error.setValue(errorStrings.invalidFormat);
                 success.setValue(Boolean.FALSE);
             } else {
-                Base64.Decoder decoder = Base64.getDecoder();
-                byte[] bionBytes = decoder.decode((String) list.get(0));
-                byte[] ivBytes = decoder.decode((String) list.get(1));
-                byte[] tagBytes = decoder.decode((String) list.get(2));
-                byte[] ciphertextBytes = decoder.decode((String) list.get(3));
+                byte[] bionBytes = parts[0];
+                byte[] ivBytes = parts[1];
+                byte[] tagBytes = parts[2];
+                byte[] ciphertextBytes = parts[3];
                 SecureRandom secureRandom = CryptoKt.RANDOM;
                 char[] passwordChars = ((String) password.getValue()).toCharArray();
                 Intrinsics.checkNotNullExpressionValue(passwordChars, "toCharArray(...)");
@@ -94,12 +121,16 @@
                     derivedKey[k] = 0;
                 }
                 // The plaintext is decoded as UTF-8, and on this path the error is cleared to
-                // null.
+                // null and success is marked true.
                 this.output.setValue(new String(decryptedBytes, Charsets.UTF_8));
                 error.setValue(null);
+                success.setValue(Boolean.TRUE);
             }
         } catch (Exception e) {
+            // A well-formed token that cannot be decrypted reports the decrypt-failed message
+            // and marks success false.
             error.setValue(errorStrings.decryptFailed);
+            success.setValue(Boolean.FALSE);
         }
         return unit;
     }
